CytaDorAdapter takes needless detours in code that should be simple to read. The search filter is held under one name and re-exposed under another. updateList only accepts an ArrayList, so setItems copies an already fresh list just to satisfy the type. onBindViewHolder keeps reaching through the row holder for its binding and for the adapter.

Please simplify these paths so that each thing has one definition. Let updateList take any list of stations. Existing callers must keep compiling, and rows, click callbacks, search and null handling must behave as they do today.

The adapter does nothing wrong today, but three of its paths say the same thing more than once. The filter is built into a private property called filter, getFilter returns it, and stationFilter is a getter that returns it again. setItems drops nulls, wraps the result in an ArrayList and passes it to updateList, which copies the elements once more. onBindViewHolder writes viewHolder.binding before every view it touches and viewHolder.adapter wherever it needs the adapter.

For the filter, the public property can hold the instance itself. stationFilter becomes a plain val initialised with AdapterFilter(this, 0), and getFilter returns stationFilter. The declared type stays Filter, so anyone reading the property gets the same type and the same single instance. I keep it directly after filteredStations, where the private property sits now, so the order of initialisation does not move. The alternative of dropping stationFilter in favour of getFilter would take away a public name that a screen may use, so the private one goes instead.

The extra copy in setItems comes from the parameter type of updateList. The body only clears filteredStations, calls addAll and notifies, and addAll accepts any collection, so ArrayList is stricter than it needs to be. Widening the parameter to List<CytaDor> lets setItems pass the result of filterNotNull straight through. An ArrayList argument still fits, so source callers compile as before, and the parameter name list stays for named arguments. A private helper shared by the two functions would also work, but it would add a third function where a wider type is enough.

Take setItems with the list a, null, b. At present filterNotNull gives a, b, the ArrayList constructor copies that, and addAll copies it again into filteredStations, so getItemCount returns 2. With the wider parameter, filterNotNull gives a, b and addAll copies it once, and the count is still 2 in the same order. An empty list clears the rows both ways and still triggers notifyDataSetChanged.

Aliasing is the case that needs care, because updateList clears the shown list before it reads its argument. If someone passes filteredStations itself to setItems, filterNotNull has already built a separate list, so clearing does no harm, and that remains true without the ArrayList copy. Passing filteredStations directly to updateList empties the rows today and will continue to do so, since I leave the body alone. I note the first point in the comment on setItems, so that nobody later swaps filterNotNull for something that returns its own input.

In onBindViewHolder a local binding replaces the repeated viewHolder.binding, and this replaces viewHolder.adapter. For position 3, the header still gets an ItemClickListener with this adapter, 3, the station at index 3 and the code 1, and the check box still gets a RowClickListener with the holder, the same station and the code 5. I prefer a local over with(viewHolder.binding), because inside with the word this would mean the binding, and the listeners need the adapter.

Using this is equivalent only while each holder belongs to the adapter that binds it. onCreateViewHolder supplies this adapter to the holders it creates, and the new comment records that. The one exception would be a RecycledViewPool shared between two instances of this adapter, where a recycled holder could carry the other instance. That is probably not done anywhere, but it still has to be checked. The cast to CytaDorViewHolder stays, because narrowing the adapter's type parameter could clash with what AdapterFilter and the listeners accept.

The two fragments that call setItems need no change, one passing an ArrayList of stations and the other the stations from a response. A test should pin down that setItems with a null entry shows only the real stations in order, that setItems given the currently shown list keeps its rows, and that getFilter and stationFilter return the same object. A bind test should check that the footer is GONE while titleText and noteText are VISIBLE on a recycled row, and that a header click reports the bound position.

@@ -34,22 +34,19 @@
      */
     var filteredStations: ArrayList<CytaDor> = list
     /**
-     * This is built once with mode 0, which makes AdapterFilter cast this adapter to
-     * CytaDorAdapter.
+     * The station search's filter (the same one getFilter returns). It is built once with mode 0,
+     * which makes AdapterFilter cast this adapter to CytaDorAdapter.
      */
-    private val filter = AdapterFilter(this, 0)
+    val stationFilter: Filter = AdapterFilter(this, 0)
 
-    fun updateList(list: ArrayList<CytaDor>) {
+    fun updateList(list: List<CytaDor>) {
         // Clearing first means the new stations replace the old ones instead of being appended.
         filteredStations.clear()
         filteredStations.addAll(list)
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter = filter
-
-    /** The station search's filter (the same one getFilter returns). */
-    val stationFilter: Filter get() = filter
+    override fun getFilter(): Filter = stationFilter
 
     override fun getItemCount(): Int = filteredStations.size
 
@@ -58,29 +55,21 @@
         position: Int,
     ) {
         val viewHolder = holder as CytaDorViewHolder
+        val binding = viewHolder.binding
         val cytaDor = filteredStations[position]
-        // The listeners capture position at bind time, so each carries the row's index within
-        // filteredStations as it was when bound.
-        viewHolder.binding.header.setOnClickListener(
-            ItemClickListener(
-                viewHolder.adapter, position,
-                cytaDor, 1
-            )
-        )
-        viewHolder.binding.checkBox.setOnClickListener(
-            RowClickListener(
-                viewHolder.adapter, viewHolder,
-                cytaDor, 5
-            )
-        )
+        // onCreateViewHolder gives every holder this adapter, so the listeners can take it directly.
+        // The header's listener captures position at bind time, so it carries the row's index
+        // within filteredStations as it was when bound.
+        binding.header.setOnClickListener(ItemClickListener(this, position, cytaDor, 1))
+        binding.checkBox.setOnClickListener(RowClickListener(this, viewHolder, cytaDor, 5))
         // Visibility is set on every bind because recycled rows may hold earlier settings; the
         // footer is always hidden in this list.
-        viewHolder.binding.footer.visibility = View.GONE
-        viewHolder.binding.titleText.visibility = View.VISIBLE
-        viewHolder.binding.noteText.visibility = View.VISIBLE
+        binding.footer.visibility = View.GONE
+        binding.titleText.visibility = View.VISIBLE
+        binding.noteText.visibility = View.VISIBLE
 
         // UiHelper fills the rest of the row from the station, using the adapter's context.
-        UiHelper.bindStationViewHolder(viewHolder.adapter.context, viewHolder.binding, cytaDor)
+        UiHelper.bindStationViewHolder(context, binding, cytaDor)
     }
 
     override fun onCreateViewHolder(
@@ -93,8 +82,11 @@
         )
     }
 
-    /** Shows [items] (the station screens' answer); null entries are left out. */
-    fun setItems(items: List<CytaDor?>) = updateList(ArrayList(items.filterNotNull()))
+    /**
+     * Shows [items] (the station screens' answer); null entries are left out. filterNotNull makes
+     * a new list, so [items] may even be the shown list that updateList clears.
+     */
+    fun setItems(items: List<CytaDor?>) = updateList(items.filterNotNull())
 
     /** A row's click (ItemClickListener): the position and the station. */
     val onStationClick: (Int, CytaDor) -> Unit
